When the test bundle contains a class that cannot be loaded, the whole run aborts with a bare "FAILED test runner" stack trace and no other test runs. When the name filter matches nothing, the run ends with "0 passed, 0 failed" and a failing exit code, with no reason given. Both cases should report exactly what went wrong, and one broken class should not stop the remaining tests from running.

Today `testClasses` calls `bundle.loadClass(name)` in a plain loop and declares `throws ClassNotFoundException`. If any single class fails to load, the exception escapes to the `catch (Throwable e)` in `runAll`. The same happens with a `LinkageError` such as `NoClassDefFoundError` from a missing dependency. That catch writes "FAILED test runner" plus a trace, so no test runs at all. The reader then has to dig the class name out of the trace. With one broken class among many, the report reads "FAILED test runner … 0 passed, 1 failed", and all the healthy tests are hidden.

The second gap is the empty case. If `com.cylano.debug.tests.only` holds a pattern that matches no simple class name, `names` ends up empty. JUnit then runs an empty array and the report is just "0 passed, 0 failed". Because `passed > 0` is false, `closeWorkbench` gets exit code 1. The run fails with nothing that says why. The same happens if `findEntries` finds nothing at all.

I will handle each class load separately. `testClasses` takes a list that collects one message per class that fails to load, built from the class name and the exception. That class is skipped and the loop continues. The caught types are `ClassNotFoundException | LinkageError`, since both are realistic here. The method no longer needs its `throws` clause. In `runAll`, each collected message becomes a "FAILED name: cannot load class: …" line and counts toward `failed`. This happens after `failed = result.getFailureCount()`, so the assignment does not overwrite the count. The summary and the exit code then reflect broken classes too.

I considered throwing right away with a better message. That would still lose every other test, so collecting the errors is better. For the empty case, an exception is the right tool: nothing can run, and the existing catch already reports it as a runner failure. I throw an `IllegalStateException` that names either the filter value or the bundle's symbolic name. Take a filter value of `Foo.*` that matches nothing. Today the report is "0 passed, 0 failed". Afterwards it is "FAILED test runner" with "no test class matches com.cylano.debug.tests.only=Foo.*" in the trace, then "0 passed, 1 failed". The exit code stays 1 in both cases.

Some edge cases remain. If every class fails to load, JUnit runs an empty array, `passed` stays 0, and each class shows up as a failure. If `junit.run` itself throws, the load errors collected so far are not printed. The runner failure still is, so the run is still marked failed. A class that loads but is abstract is still skipped silently, as before. To check the change, add a `*Test` class that depends on a missing class and confirm that its name is reported while the other classes still run. Also run with a non-matching filter and confirm the message names that filter.

@@ -52,7 +52,8 @@
 		int failed = 0;
 		try {
 			waitForWorkbenchWindow();
-			List<Class<?>> classes = testClasses();
+			List<String> loadErrors = new ArrayList<>();
+			List<Class<?>> classes = testClasses(loadErrors);
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
 				@Override
@@ -70,6 +71,10 @@
 			}
 			passed = Math.max(0, result.getRunCount() - failedTests);
 			failed = result.getFailureCount();
+			for (String error : loadErrors) {
+				report.append("FAILED ").append(error).append('\n'); //$NON-NLS-1$
+				failed++;
+			}
 		} catch (Throwable e) {
 			StringWriter w = new StringWriter();
 			e.printStackTrace(new PrintWriter(w));
@@ -108,8 +113,11 @@
 		throw new IllegalStateException("no active workbench window"); //$NON-NLS-1$
 	}
 
-	/** The test classes of this bundle, sorted by name. */
-	private List<Class<?>> testClasses() throws ClassNotFoundException {
+	/**
+	 * The test classes of this bundle, sorted by name. Classes that cannot be loaded are skipped and
+	 * described in {@code loadErrors}.
+	 */
+	private List<Class<?>> testClasses(List<String> loadErrors) {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<String> names = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,10 +132,21 @@
 		if (only != null && !only.isEmpty()) {
 			names.removeIf(n -> !n.substring(n.lastIndexOf('.') + 1).matches(only));
 		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException(only != null && !only.isEmpty()
+					? "no test class matches com.cylano.debug.tests.only=" + only //$NON-NLS-1$
+					: "no test classes found in bundle " + bundle.getSymbolicName()); //$NON-NLS-1$
+		}
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<>();
 		for (String name : names) {
-			Class<?> c = bundle.loadClass(name);
+			Class<?> c;
+			try {
+				c = bundle.loadClass(name);
+			} catch (ClassNotFoundException | LinkageError e) {
+				loadErrors.add(name + ": cannot load class: " + e); //$NON-NLS-1$
+				continue;
+			}
 			if (!java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
 				classes.add(c);
 			}
